The combined history-and-bookmark screen cannot be switched to night styling. The adapter keeps a night-mode flag, but nothing can set it, so it is always day. Callers need a way to turn night mode on and off after the list is shown. Headers and rows must both follow the change, not only newly created ones.

The adapter holds a private `nightMode` flag that starts as false and has no setter, so the night branches are dead code. There are three such branches: one in `getGroupView` that applies the night background and title colour, the `nightMode` argument that `FavoriteChildHolder.bind` passes to `bindEntity`, and the `nightMode` argument that `toggleBookmark` passes to `setStarState`. Rows would handle a mode change without help, because `bind` passes `nightMode` on every bind. Headers would not. The styling in `getGroupView` runs only inside the `convertView == null` branch, and the comment there says a recycled header keeps whatever colours it was created with. A plain setter would leave old day headers recycled into a night list.

One fix would restyle the header on every bind. That needs the day background and text colour, which come from the header layout and which the adapter never records. Instead, I record on each `GroupHolder` which mode it was styled for. `getGroupView` then refuses to reuse a header whose recorded mode differs from the current one, and inflates a fresh header instead. This reuses the existing inflation path, which is already correct for both modes, and needs no new resources or imports. The new setter changes the flag and calls `notifyDataSetChanged`, so every visible header and row binds again.

Examples: today `nightMode` is always false, so every header is inflated with the layout's own colours. With the change, calling `setNightMode(true)` triggers a refresh. A recycled header whose holder has `nightStyled` false no longer matches, so a new one is inflated with `pager_slidingtab_bg_night` and `list_url_color_night`. Later headers built in night mode are reused normally. Calling `setNightMode(false)` while already in day mode returns early and causes no refresh. The header cast of the tag stays as it was, because group convert views only ever carry a `GroupHolder`.

Existing callers never call the setter, so their behaviour does not change. A test should check three things. Toggling the mode yields a freshly inflated header with night styling. A header is reused when the mode has not changed. Rows receive the new `nightMode` on the next bind.

@@ -100,14 +100,28 @@
 		return false;
 	}
 
+	/**
+	 * Switches header and row styling between day and night. Rows pick the mode up on their next
+	 * bind; headers built in the other mode are inflated again rather than reused.
+	 */
+	public void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) {
+			return;
+		}
+		this.nightMode = nightMode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		GroupHolder holder;
-		// A header view is styled for night mode only when it is first inflated; a recycled header
-		// keeps whatever colours it was created with.
-		if (convertView == null) {
+		// A header view is styled for night mode only when it is first inflated, so a recycled
+		// header built for the other mode is dropped and a fresh one inflated in its place.
+		if (convertView == null
+				|| ((GroupHolder) convertView.getTag()).nightStyled != nightMode) {
 			holder = new GroupHolder();
+			holder.nightStyled = nightMode;
 			convertView = inflater.inflate(R.layout.history_header_forbh, parent, false);
 			holder.titleView = (TextView) convertView.findViewById(R.id.history_group_title);
 			if (nightMode) {
@@ -230,5 +244,7 @@
 
 	class GroupHolder {
 		TextView titleView;
+		// The mode the header was styled for when it was inflated.
+		boolean nightStyled;
 	}
 }
